A menu entry's code range string can hold single codes and ranges with both ends written out, but there is no way to say "from this code upwards" or "up to this code". A part such as "10-" or "-20" finds no usable codes today and may even end in a NumberFormatException. Menu configuration should be able to leave out either end of a range. A left-out upper end means no upper limit, and a left-out lower end means starting at 0, so negative values still do not match. Every other form of the string must keep its present result.

The range string is cut into parts by the first delimiter, and a part that contains the second delimiter is treated as a range. That range is split again, the first piece becomes min, the second becomes max, and the value matches when it lies between them inclusively. This works well for "10-20". It does not work when one end is missing, because the code gives an absent piece the value 0 whichever end it stands for.

Zero is a reasonable stand-in for a missing lower end but a bad one for a missing upper end. Take "10-" with the value 15 and '-' as the second delimiter. If HexinUtils.split returns only the piece "10", min is 10 and max is 0, so no value can ever match. If it returns "10" and an empty piece, Integer.parseInt receives an empty string and throws NumberFormatException. Neither outcome is what someone writing "10-" would expect.

The other direction is no better. For "-20" with the value 7, a split that drops the empty leading piece yields just "20", which lands in min, while max falls back to 0. Again nothing matches. A split that keeps the empty piece makes parseInt throw on it. I do not know for certain which way HexinUtils.split behaves, and that still has to be checked, but the feature is absent in both cases, so the design should not depend on the answer.

The simplest idea is to change the fallback for max from 0 to Integer.MAX_VALUE. I reject it because it helps only if split drops empty trailing pieces, and it makes "-20" wrong under the same assumption: the 20 would sit in min and the part would mean "20 and above", the reverse of what is written. The position of the delimiter is the real information, and it is lost once the part has been split.

So I look at the part itself before it is split. A small check, isOpenRange, decides whether exactly one end is left out, and matchesOpenRange then reads the one number that is there. Using startsWith, endsWith and substring with the delimiter's length keeps this correct for a delimiter longer than one character, which matters because the delimiters come from storage and not from constants in this class.

The check is deliberately narrow. A bare delimiter names no end at all, so it is not an open range; reading it as "everything" would turn a likely typo into an entry that answers to every menu value. A part where the delimiter occurs more than once, such as "-10-20", is not one either. Both continue into the existing split branch and keep whatever result they have now, including any exception. Ordinary ranges like "10-20" also go through that branch, with the same split and the same comparison.

For the left-out lower end I choose 0 over Integer.MIN_VALUE. The present code already uses 0 for a missing bound, and menu values are probably never negative in normal use. A negative number is more likely to mean "no menu", and it would be surprising if "-20" accepted it. For the left-out upper end Integer.MAX_VALUE is the natural limit, since the value compared is an int and nothing can exceed it. Both limits become named constants so that the reason for each stands next to it.

Under the new lines, "10-" with 15 gives min 10 and max Integer.MAX_VALUE, so it matches, while 9 does not. "-20" with 7 gives min 0 and max 20, so it matches, while 21 and -1 do not. In a mixed string such as "5,10-20,30-" each part is still judged on its own, so 5, 12 and 300 match and 25 does not. A part that fails to match lets the loop go on to the next one, just as before.

One odd case deserves a thought: with '-' as the second delimiter, "-5" looks like a negative number. It contains the delimiter, so it already goes down the range branch today and is never read as minus five. Reading it as "0 to 5" therefore takes away no meaning it had. Bad digits are still not hidden: "x-" makes Integer.parseInt throw NumberFormatException, in line with how a non-numeric bound behaves in a complete range.

There is a visible effect for callers. MenuSelectNode asks each entry through matches with a menu id, so an entry configured with an open range can now be selected where it was passed over before. If the first matching entry wins there, which is probably so, a wide open range placed early could take ids meant for a later entry. That is a matter for whoever writes the configuration. The "0-" form also widens: if split drops the empty piece it accepts only 0 now, and it will accept everything from 0 up.

The comments have to follow the behaviour. The one saying a missing bound becomes 0 would mislead once open ranges are handled ahead of it, so it should say which parts still reach that fallback. The class description, the parameter note in matchesRange and the worked example should mention the short forms as well, because they are where a reader learns what the string may contain.

A test needs an app frame whose storage supplies ',' and '-' for the two keys. It should pin down "10-" at 9, 10 and Integer.MAX_VALUE, and "-20" at -1, 0, 20 and 21, so that the inclusive edges are fixed. It should also cover an open part placed before and after other parts, a delimiter of two characters, and "10-20" at its edges to show that complete ranges are unaffected. For a bare delimiter and for "-10-20", the present results should be recorded first and then held.

@@ -2,13 +2,23 @@
  * Menu child entry whose index encodes both a kind and a code. The top four bits select the kind,
  * which is cached after first use, and the low sixteen bits give the code. matches tests a menu
  * value against the configured code range string. It splits that string with two delimiters read
- * from storage keys 102 and 103.
+ * from storage keys 102 and 103. A range in that string may leave out one of its two bounds: without
+ * an upper bound it has no upper limit, and without a lower bound it starts at 0.
  */
 package unnamed;
 
 import com.evtanix.util.HexinUtils;
 
 public class SubItemEntry extends SubItem {
+
+    /**
+     * Lower bound of a range that leaves its lower bound out. It is 0 and not Integer.MIN_VALUE, so
+     * that a negative menu value does not match such a range.
+     */
+    private static final int OPEN_RANGE_MIN = 0;
+
+    /** Upper bound of a range that leaves its upper bound out; no int value lies above it. */
+    private static final int OPEN_RANGE_MAX = Integer.MAX_VALUE;
 
     private String key;
 
@@ -105,7 +115,8 @@
     /**
      * 判断菜单项value是否在strRange包含的区间内
      * @param codeValue 需要判断的值
-     * @param strRange 单个值或区间，以配置的分隔符隔开
+     * @param strRange 单个值或区间，以配置的分隔符隔开；
+     *                 区间可以省略一端：省略下限时从0开始，省略上限时没有上界
      */
     private boolean matchesRange(int codeValue, String strRange) {
         boolean result = false;
@@ -120,16 +131,24 @@
             if (delimiter1 != null && delimiter2 != null && delimiter1.length() != 0
                     && delimiter2.length() != 0) {
                 // For example, with delimiters ',' and '-', the range "5,10-20" matches 5 and
-                // every value from 10 to 20.
+                // every value from 10 to 20. One bound may be left out: "30-" matches 30 and
+                // every value above it, and "-8" matches every value from 0 to 8.
                 String[] codes = HexinUtils.split(strRange, delimiter1);
                 int size = codes != null ? codes.length : 0;
                 for (int i = 0; i < size; i++) {
                     String s = codes[i];
-                    if (s.indexOf(delimiter2) >= 0) {
+                    if (isOpenRange(s, delimiter2)) {
+                        // Checked before the split, which may lose the side the bound stood on.
+                        if (matchesOpenRange(codeValue, s, delimiter2)) {
+                            return true;
+                        }
+                    } else if (s.indexOf(delimiter2) >= 0) {
                         final String[] range = HexinUtils.split(s, delimiter2);
                         if (range != null) {
-                            // A missing bound becomes 0, and both bounds are inclusive. A
-                            // non-numeric part makes Integer.parseInt throw NumberFormatException.
+                            // Both bounds are inclusive. Ranges with one bound left out are handled
+                            // above; in other parts, such as a bare delimiter, a bound that the
+                            // split does not return becomes 0. A non-numeric part makes
+                            // Integer.parseInt throw NumberFormatException.
                             int min = range.length > 0 ? Integer.parseInt(range[0]) : 0;
                             int max = range.length > 1 ? Integer.parseInt(range[1]) : 0;
                             if (codeValue >= min && codeValue <= max) {
@@ -150,4 +169,39 @@
         return result;
     }
 
+    /**
+     * Tells whether a part of the code range is a range with exactly one bound left out.
+     * @param part one part of the code range string
+     * @param delimiter the delimiter between the lower and the upper bound
+     */
+    private boolean isOpenRange(String part, String delimiter) {
+        // A bare delimiter gives no bound at all, so it does not count as an open range.
+        if (part.length() <= delimiter.length()) {
+            return false;
+        }
+        // Neither does a part with several delimiters, such as "-10-20".
+        if (part.indexOf(delimiter) != part.lastIndexOf(delimiter)) {
+            return false;
+        }
+        return part.startsWith(delimiter) || part.endsWith(delimiter);
+    }
+
+    /**
+     * Tests a value against a part for which isOpenRange is true. The given bound is inclusive, and
+     * a non-numeric one makes Integer.parseInt throw NumberFormatException.
+     * @param codeValue the value to test
+     * @param part the range with one bound left out
+     * @param delimiter the delimiter between the lower and the upper bound
+     */
+    private boolean matchesOpenRange(int codeValue, String part, String delimiter) {
+        int min = OPEN_RANGE_MIN;
+        int max = OPEN_RANGE_MAX;
+        if (part.startsWith(delimiter)) {
+            max = Integer.parseInt(part.substring(delimiter.length()));
+        } else {
+            min = Integer.parseInt(part.substring(0, part.length() - delimiter.length()));
+        }
+        return codeValue >= min && codeValue <= max;
+    }
+
 }
